The loading dialog cannot tell a progress fill that completed from one that was cut short. A cancelled animator still gets its end callback, so closing the dialog early, or restarting the fill, reports the load as finished and asks an already closing dialog to dismiss again. A dialog shown with closing disallowed also has no way to close itself later: it sits at 100 for good. Only a fill that really completes should be reported, and only once per showing. Callers should be able to call `allowDismiss()` later to let the dialog report and close.

Today the progress animator gets one `AnimatorListenerAdapter`, and its `onAnimationEnd` checks only `listener != null && canDismiss` before calling `listener.onFinished()` and `dismiss()`. The comment there already admits the flaw: a running animator that is cancelled also receives `onAnimationEnd`, so this branch also runs when the animation is cut short. Cancellation happens in two places, both through `cancelAnimation()`: at the top of `startProgressAnimation`, before a new animator is built, and in `onDismiss`.

The `onDismiss` path is the worse one. Say the dialog is shown with `showLoading(manager, true)`, a listener is set, and the user closes the dialog 400 ms in, with the bar near 40. `onDismiss` calls `cancelAnimation()`, the animator fires cancel and then end, and the end handler sees a listener and `canDismiss == true`. So `onFinished()` runs for a load that never finished, and `dismiss()` is called on a dialog that is already going away. The restart path has the same shape: the old animator's end handler fires while the new one is being set up, and it reports the old, unfinished fill.

The other gap is the `canDismiss == false` case. The field comment says the dialog then stays open after the animation ends and the listener is not called. Nothing can change that afterwards. The field is written only in `showLoading`, which also shows the dialog, so a caller that first wanted the bar held at 100 has no way to say "now you may close". The fragment's own job is to fill the bar and then hand control back, and in this mode it never does.

I want one model that covers both problems. Only a fill that reaches its end counts. That fact is recorded on the fragment. The report, meaning notify plus dismiss, happens once all conditions hold, whichever of them becomes true last. The conditions are that the fill completed, closing is allowed, a listener exists, and the load has not been reported yet in this showing.

For the first condition, the listener must be able to tell cancel from end. `AnimatorListenerAdapter` has an `onAnimationCancel` callback, and on the platform it arrives before the end call for the same animator. So I give the anonymous listener its own `cancelled` field, set it in `onAnimationCancel`, and have `onAnimationEnd` return at once when it is set. I keep the flag on the listener and not on the fragment on purpose. `startProgressAnimation` builds a fresh animator and a fresh listener each time, because `cancelAnimation` nulls the field first. So a per-listener flag can never leak from an old animator into a new one. A fragment-wide "cancelled" flag would need careful resetting around the cancel-then-restart order, and that is easy to get wrong. The existing static `isCancelled()` in that class stays as it is. An instance field of a similar name next to it is legal and changes nothing.

When the end is genuine, the handler sets a new fragment field, `progressCompleted`, and asks a private `readyToFinish()` whether to report. If so, it calls a private `notifyAndDismiss()`, which sets a new `finished` field, calls `onFinished()` and then `dismiss()`. The `getLabel` call in that branch stays, now just before the helper. It is a pure static call with no effect on the fragment. `readyToFinish()` keeps the original two conditions, listener present and `canDismiss`, and adds `progressCompleted && !finished`. That way a dialog shown with closing allowed and a listener set behaves exactly as before when the fill completes: at about 1000 ms it notifies and closes.

For the second gap I add a public `allowDismiss()`. It sets `canDismiss = true` and runs the same readiness check. If the bar has already filled, the report happens at once. If the fill is still running, nothing happens now, and the end handler reports when it arrives, because it now sees `canDismiss` true. Take a dialog shown with `showLoading(manager, false)` and a listener, with `allowDismiss()` called at 1500 ms. Today nothing happens at 1000 ms or ever after. With the new lines, the end at 1000 ms sets `progressCompleted` and readiness fails on `canDismiss`. The call at 1500 ms then sets `canDismiss` and reports, so `onFinished()` runs once and the dialog closes. If `allowDismiss()` is called at 300 ms instead, the report happens at 1000 ms from the end handler.

I considered the simpler route of making `showLoading` callable again just to flip the flag. It would show the dialog a second time and restart the animation, and that is not what a caller wants. I also considered adding a cancellation callback to `LoadingListener`. Other classes probably implement that interface, and adding an abstract method would break them, so the interface stays as it is and only its comment changes.

The `finished` flag exists because there are now two paths into the report, the end handler and `allowDismiss()`, and a caller may call `allowDismiss()` more than once. Without it, a second `allowDismiss()` after a successful report would call `onFinished()` again. Both flags must be reset for a fragment that is shown again. `showLoading` clears `progressCompleted` and `finished` next to storing `canDismiss`, and `startProgressAnimation` clears `progressCompleted` right after cancelling the previous animator, so a restarted fill starts from "not completed".

`onDismiss` needs one more reset. Suppose a dialog shown with `canDismiss == false` fills, so `progressCompleted` is true, and the user then closes it. A later `allowDismiss()` would then find every condition true and report a load whose dialog is already gone. So `onDismiss` clears `progressCompleted` after cancelling. When the dismissal comes from `notifyAndDismiss()` itself, clearing it afterwards is harmless, because `finished` is already true. The listener in that case still runs before `dismiss()`, as it does today.

One behaviour change a caller will notice: closing the dialog before the fill ends no longer calls `onFinished()`. That is the point of the change, but any caller that relied on the early callback to learn about a user close will now get nothing. I note this in the `LoadingListener` comment. A listener that is null when the fill ends still means no report and no close, as before. Setting the listener later does not trigger anything by itself, but a following `allowDismiss()` will. I keep that instead of making `setListener` report, so that `setListener` keeps its current plain meaning.

Several comments become false and need mending: the class header's "only if showLoading allowed closing", the `canDismiss` field comment, the long comment in `onAnimationEnd` about cancelled animators, the `onDismiss` comment, and the `LoadingListener` comment. Following the file's existing static accessors, I also add `isProgressCompleted(fragment)` next to `isCanDismiss`, so the new state can be read the same way.

A test should pin down these cases. Dismissing at 400 ms with `canDismiss` true gives zero `onFinished()` calls. A full run with `canDismiss` true gives exactly one call and one close. With `canDismiss` false and no `allowDismiss()`, there is no call and the dialog stays open at 100. `allowDismiss()` after completion reports once, and a second `allowDismiss()` adds nothing. `allowDismiss()` during the fill reports at the end. `allowDismiss()` after a user close reports nothing. Showing the same fragment again after a report allows exactly one further report.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment whose progress bar fills from 0 to 100 over one second. When the fill ends, it
- * notifies a listener and closes itself, but only if showLoading allowed closing. showLoading
- * stores that choice and shows the dialog, and initView then binds the bar and starts the
- * animation. The animator is shared state: each start cancels and discards the previous one, and
- * dismissal cancels it too.
+ * notifies a listener and closes itself, but only if closing is allowed, either by showLoading or
+ * later by allowDismiss. A fill that is cut short, by a restart or by dismissal, is not reported.
+ * showLoading stores the choice and shows the dialog, and initView then binds the bar and starts
+ * the animation. The animator is shared state: each start cancels and discards the previous one,
+ * and dismissal cancels it too.
  */
 package com.alipay.sdk.identify.base;
 
@@ -29,10 +30,20 @@
     private ProgressBar progressBar;
     private LoadingListener listener;
     /**
-     * Set by showLoading. When it is false, the dialog stays open after the animation ends and the
-     * listener is not called.
+     * Set by showLoading and raised by allowDismiss. While it is false, the dialog stays open after
+     * the animation ends and the listener is not called.
      */
     private boolean canDismiss;
+    /**
+     * True once the current animation has run to its end without being cancelled. Cleared when a
+     * new animation starts, when the dialog is shown again and when it is dismissed.
+     */
+    private boolean progressCompleted;
+    /**
+     * True once the listener has been notified for the current showing, so that the animation end
+     * and a later allowDismiss cannot both report the same load.
+     */
+    private boolean finished;
     /**
      * The animator is created in startProgressAnimation and reset to null whenever it is
      * cancelled.
@@ -59,8 +70,10 @@
     private void startProgressAnimation() {
         // Cancelling first also nulls the field, so the null check below always builds a new
         // animator. Listeners are then added to a fresh object each time rather than piling up
-        // across restarts.
+        // across restarts. The old animator is marked as cancelled by its own listener, so it does
+        // not report a finish.
         cancelAnimation();
+        progressCompleted = false;
         recordStep(1917508552, false, 0.8456250982076061, 0.07860291f);
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -84,20 +97,35 @@
             }
         });
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this animator is cancelled. Each animator gets its own listener, so the flag
+             * cannot leak into a later restart.
+             */
+            private boolean cancelled;
+
             public static boolean isCancelled() {
                 return false;
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                // A cancelled animator goes on to receive onAnimationEnd as well; this flag lets
+                // that call tell a cut-short fill from a completed one.
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
-                // Both conditions are required: with no listener there is nothing to notify, and
-                // with canDismiss false the dialog is left open for the caller to close. A running
-                // animator that is cancelled also receives onAnimationEnd, so this branch can run
-                // when the animation is cut short.
-                if (listener != null && canDismiss) {
-                    listener.onFinished();
+                // Only a fill that reached its end counts. The listener is then notified and the
+                // dialog closed only when readyToFinish agrees; with canDismiss still false the
+                // dialog is left open until the caller calls allowDismiss.
+                if (cancelled) {
+                    return;
+                }
+                progressCompleted = true;
+                if (readyToFinish()) {
                     getLabel(0.11693607888459612, 1183505744, 451562333, true);
-                    dismiss();
+                    notifyAndDismiss();
                 }
             }
 
@@ -125,23 +153,54 @@
     public void onDismiss(@NonNull @NotNullMarker DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops the animation once the dialog goes away, so its update listener no longer writes
-        // to the progress bar.
+        // to the progress bar. This is a cancellation, so a dialog closed before the fill ends
+        // does not report the load as finished, and a closed dialog is not reported later either.
         cancelAnimation();
+        progressCompleted = false;
         recordStep(1247917139, true, 0.6628989269122914, 0.091159284f);
     }
 
     /**
      * canDismiss is stored before the dialog is shown, because the end-of-animation handler reads
-     * it to decide whether to notify and close.
+     * it to decide whether to notify and close. The completion state of any earlier showing is
+     * cleared, so a reused fragment reports each load once.
      */
     public void showLoading(FragmentManager manager, boolean canDismiss) {
         this.canDismiss = canDismiss;
+        progressCompleted = false;
+        finished = false;
         recordStep(-480280844, true, 0.02994904043472857, 0.3322448f);
         super.showDialog(manager);
     }
 
     public void setListener(LoadingListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a dialog shown with canDismiss false close itself. If the bar has already filled, the
+     * listener is notified and the dialog closed right away; if the fill is still running, this
+     * happens when it ends. Has no effect once the load has been reported.
+     */
+    public void allowDismiss() {
+        canDismiss = true;
+        if (readyToFinish()) {
+            notifyAndDismiss();
+        }
+    }
+
+    /**
+     * The load may be reported when the fill completed, closing is allowed, a listener is set and
+     * it has not been reported yet for this showing.
+     */
+    private boolean readyToFinish() {
+        return progressCompleted && canDismiss && listener != null && !finished;
+    }
+
+    private void notifyAndDismiss() {
+        finished = true;
+        listener.onFinished();
+        dismiss();
     }
 
     @Override
@@ -164,8 +223,9 @@
     }
 
     /**
-     * Called when the progress animation ends while canDismiss is true, just before the dialog
-     * dismisses itself.
+     * Called once per showing when the progress animation has run to its end and closing is
+     * allowed, either already at that moment or later through allowDismiss, just before the
+     * dialog dismisses itself. A fill cut short by a restart or by dismissal is not reported.
      */
     public interface LoadingListener {
         void onFinished();
@@ -175,6 +235,10 @@
         return fragment.canDismiss;
     }
 
+    public static boolean isProgressCompleted(LoadingDialogFragment fragment) {
+        return fragment.progressCompleted;
+    }
+
     public static LoadingListener getListener(LoadingDialogFragment fragment) {
         return fragment.listener;
     }
